When an SMS cannot be delivered as addressed, the delivery event either fails silently or crashes. An address with a foreign protocol, a host name, a bad port, or a port with no listener is quietly redirected to port 1200, and nothing says why. If nothing listens on port 1200 either, the event dies with a NullPointerException or ClassCastException after the message has already left the outgoing queue. An exception thrown by the application's listener also escapes the event.

Each of these cases should produce a clear line on System.err naming the address and the reason. Delivery failures should end the event cleanly instead of throwing. A message of an unsupported type should be reported by its class.

The event takes one message from the sender's outgoing queue, builds a received copy, and hands it to a server connection chosen by getRecipient. The first two steps already report their failures on System.err and return. The recipient step does not. getRecipient reduces every kind of bad address to a single ternary. If the protocol is not sms, or a host name is present, or the port is outside 0..65535, or no ServerMessageConnection sits on that port, it falls through to the connection on SupportedConnections.DEFAULT_PORT_FOR_RECEIVE_WIRELESS_MESSAGES. The only trace left behind is a stack trace, and only when the code in the try block throws. A developer whose MIDlet sends to a mistyped port sees the message arrive on the default port, or not at all, with no hint of what went wrong.

The worse gap is what happens when the fallback finds nothing. The default lookup is cast directly to ServerMessageConnection. If the factory probably returns null when no inbound connection is registered, the cast passes and pushReceivedMessage dereferences recipient.incomingMessages, which throws a NullPointerException. If the factory holds some other InboundConnection on that port, the cast throws a ClassCastException. Either way, extractSentMessage has already removed the message from the outgoing queue. The message is lost and an exception escapes run into whatever thread executes the events that ClientMessageConnection registers through setEvent.

The listener call has a similar weakness. Once the message is queued and the lock released, recipient.listener.notifyIncomingMessage runs on the event thread with no protection. That is application code, and a RuntimeException from it propagates out of run as though delivery had failed, even though the message is already sitting in incomingMessages.

The message for an unsupported message type is vague as well. It says the recipient message could not be created but not what was handed in. The only way to reach that branch is a Message that is neither BinaryMessage nor TextMessage, so the class name is exactly the missing information.

I want getRecipient to work out the reason for a redirection and say it, instead of folding all the conditions into one expression. I turn the ternary into an if/else chain that tests the same conditions in the same order. A protocol that is null or not sms gives a protocol reason. A non-empty remoteHost gives a reason that includes the host. remotePort below 0 or above 65535 gives a reason with the port number. Otherwise the connection on remotePort is looked up, and if it is a ServerMessageConnection it is returned as before. Each remaining branch stores a reason string, and one place after the try/catch prints it and falls back. The exception path keeps printStackTrace and adds a short reason that parsing failed. The lookup on remotePort stays inside the try, as it is today, so an exception from the factory still leads to the fallback rather than out of the event.

The acceptance conditions have to be negated exactly. Today a host passes when remoteHost == null || remoteHost.length() <= 0, so the rejecting branch is remoteHost != null && remoteHost.length() > 0. A port passes when remotePort >= 0 && remotePort <= 65535, so it is rejected when remotePort < 0 || remotePort > 65535. An address with no port, for which URLParser probably yields a negative value, is therefore still redirected as before, and now it is reported too. The redundant null check on protocolName stays in the negated form, so a null protocol still leads to a redirection.

The fallback itself moves into a small helper that looks up the default port and checks instanceof ServerMessageConnection instead of casting blindly. When the check fails, it writes one line saying that no inbound connection listens on the default port and that the message is not delivered, and it returns null. run tests for that null and returns before pushReceivedMessage, so neither the NullPointerException nor the ClassCastException can occur. I considered putting the null test inside pushReceivedMessage. But the reason for the failure is known where the lookup happens, not where the push happens, and run already ends early after printing for the other two steps, so this keeps all three failures in the same shape.

There is an overlap to handle. The address may already name the default port, and the lookup there may have failed. Reporting "redirected to port 1200 because nothing listens on port 1200" and then "nothing listens on port 1200" would be noise. In that case the chain goes straight to the default helper, whose single line is the accurate one.

A null address is a separate early branch today that silently uses the default port. I keep the same outcome but pass it through the same reporting, so it prints that no address was given. The helper that formats redirection lines leaves out the "for <address>" part when the address is null, so the output never shows the word null.

For the listener I wrap notifyIncomingMessage in a try/catch on RuntimeException. On failure it prints that the incoming-message handler ended with an error, then the stack trace, the same pattern the file already uses in getRecipient. The message stays queued, so a later receive still gets it. The comments on pushReceivedMessage and at the top of the class describe the listener call and the recipient resolution, so they need a sentence each about the new behaviour. The Javadoc on run says "either step", and that becomes any step plus the redirection note.

The unsupported-type line keeps its existing text and adds the sender message's class name in parentheses. sentMessage is known to be non-null at that point because extractSentMessage's null result was handled just above. All new texts follow the file's convention of a "MessageConnection: " prefix followed by Russian written as \u escapes, and the port in them comes from the constant rather than a literal 1200.

Take "sms://:5000" as an example, with a server on 1200 but none on 5000. Today the message lands on port 1200 and nothing is printed. With the new lines it still lands on port 1200, and System.err gets a line saying the message for sms://:5000 is delivered to port 1200 because there is no inbound connection on port 5000. With no server on either port, today the event throws a NullPointerException from pushReceivedMessage, assuming the factory returns null. After the change it prints the redirection line and then the not-delivered line, and returns normally. For "sms://host:1200", the present code redirects silently. The new code reports that a host name was given, naming the host.

A test should pin down four things. A valid address with a live server still delivers without any output. Each rejection branch produces exactly one redirection line and the message arrives at the default port. An absent default server ends run without an exception and with the message gone from the outgoing queue. A listener that throws leaves the message in incomingMessages and does not make run throw.

@@ -3,8 +3,10 @@
  * connection's incoming queue. run removes one sent message and builds a fresh received message
  * carrying the same payload. The received message's address is the fixed string in
  * LOCAL_HOST_SMS_ADDRESS. run then resolves the recipient from the sent message's address and
- * pushes the new message. The push wakes one waiting receive call and then calls the recipient's
- * listener, if one is set.
+ * pushes the new message. An address that cannot be served falls back to the default port, with a
+ * line on System.err giving the reason; if no server connection listens there either, the message
+ * is dropped with a report. The push wakes one waiting receive call and then calls the recipient's
+ * listener, if one is set; an exception thrown by the listener is reported, not propagated.
  */
 package malik.emulator.midp.protocol.sms;
 
@@ -37,7 +39,8 @@
     /**
      * notify runs under the queue lock and wakes one thread blocked in
      * ServerMessageConnection.receive. The listener is called after the lock is released, on the
-     * thread that runs this event.
+     * thread that runs this event. A RuntimeException from the listener is written to System.err
+     * and does not leave this method; the message stays queued.
      */
     private static void pushReceivedMessage(ServerMessageConnection recipient, Message receivedMessage) {
         QueueOfObjects messagesQueue;
@@ -52,17 +55,52 @@
         // The listener is read once into a local, so a concurrent close that clears it cannot
         // cause a null call here.
         if((listener = recipient.listener) != null) {
-            listener.notifyIncomingMessage(recipient);
-        }
-    }
-
+            // The message is already queued, so a failing listener is reported and neither undoes
+            // the delivery nor escapes into the thread that runs this event.
+            try {
+                listener.notifyIncomingMessage(recipient);
+            } catch (RuntimeException caughtException) {
+                System.err.println("MessageConnection: \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a \u0432\u0445\u043e\u0434\u044f\u0449\u0438\u0445 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u043b\u0441\u044f \u0441 \u043e\u0448\u0438\u0431\u043a\u043e\u0439.");
+                caughtException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes to System.err that a message goes to the default port instead, and why. A null address
+     * is left out of the text.
+     */
+    private static void reportRedirection(String recipientSMSAddress, String reason) {
+        System.err.println("MessageConnection: \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435" + (recipientSMSAddress != null ? " \u0434\u043b\u044f " + recipientSMSAddress : "") +
+                " \u0434\u043e\u0441\u0442\u0430\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u043d\u0430 \u043f\u043e\u0440\u0442 " + SupportedConnections.DEFAULT_PORT_FOR_RECEIVE_WIRELESS_MESSAGES + " (" + reason + ").");
+    }
+
+    /**
+     * Returns null, after a line on System.err, when no server connection listens on the default
+     * port.
+     */
+    private static ServerMessageConnection getDefaultRecipient(VirtualConnectionFactory connectionFactory) {
+        InboundConnection connection;
+        if((connection = connectionFactory.getInboundConnection("sms", SupportedConnections.DEFAULT_PORT_FOR_RECEIVE_WIRELESS_MESSAGES)) instanceof ServerMessageConnection) {
+            return (ServerMessageConnection)(connection);
+        }
+
+        System.err.println("MessageConnection: \u043d\u0430 \u043f\u043e\u0440\u0442\u0443 " + SupportedConnections.DEFAULT_PORT_FOR_RECEIVE_WIRELESS_MESSAGES + " \u043d\u0435\u0442 \u0432\u0445\u043e\u0434\u044f\u0449\u0435\u0433\u043e \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f, \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435 \u0434\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u043e.");
+        return null;
+    }
+
+    /**
+     * Returns null when the message cannot be delivered anywhere; the reason is already written to
+     * System.err.
+     */
     private static ServerMessageConnection getRecipient(String recipientSMSAddress) {
-        ServerMessageConnection recipient;
         VirtualConnectionFactory connectionFactory = ImplementationManager.getConnectionFactory();
         if(recipientSMSAddress == null) {
-            return (ServerMessageConnection)(connectionFactory.getInboundConnection("sms", SupportedConnections.DEFAULT_PORT_FOR_RECEIVE_WIRELESS_MESSAGES));
-        }
-
+            reportRedirection(null, "\u0430\u0434\u0440\u0435\u0441 \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d");
+            return getDefaultRecipient(connectionFactory);
+        }
+
+        String reason;
         try {
             URLParser parser;
             (parser = new URLParser()).parse(recipientSMSAddress);
@@ -71,18 +109,28 @@
             int remotePort = parser.getPort();
             InboundConnection connection;
 
-            /* Проверка параметров адреса; при несоответствии используется порт 1200 */
-            recipient = (ServerMessageConnection)(protocolName != null && "sms".equalsIgnoreCase(protocolName)
-                    && (remoteHost == null || remoteHost.length() <= 0)
-                    && remotePort >= 0 && remotePort <= 65535
-                    && (connection = connectionFactory.getInboundConnection("sms", remotePort)) instanceof ServerMessageConnection
-                    ? connection : connectionFactory.getInboundConnection("sms", SupportedConnections.DEFAULT_PORT_FOR_RECEIVE_WIRELESS_MESSAGES));
+            /* Проверка параметров адреса; при несоответствии используется порт 1200 и выводится причина */
+            if(protocolName == null || !"sms".equalsIgnoreCase(protocolName)) {
+                reason = "\u043f\u0440\u043e\u0442\u043e\u043a\u043e\u043b \u043d\u0435 sms";
+            } else if(remoteHost != null && remoteHost.length() > 0) {
+                reason = "\u0443\u043a\u0430\u0437\u0430\u043d\u043e \u0438\u043c\u044f \u0443\u0437\u043b\u0430 " + remoteHost;
+            } else if(remotePort < 0 || remotePort > 65535) {
+                reason = "\u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u0439 \u043f\u043e\u0440\u0442 " + remotePort;
+            } else if((connection = connectionFactory.getInboundConnection("sms", remotePort)) instanceof ServerMessageConnection) {
+                return (ServerMessageConnection)(connection);
+            } else if(remotePort == SupportedConnections.DEFAULT_PORT_FOR_RECEIVE_WIRELESS_MESSAGES) {
+                // The fallback is this very port, so only its own failure is worth reporting.
+                return getDefaultRecipient(connectionFactory);
+            } else {
+                reason = "\u043d\u0430 \u043f\u043e\u0440\u0442\u0443 " + remotePort + " \u043d\u0435\u0442 \u0432\u0445\u043e\u0434\u044f\u0449\u0435\u0433\u043e \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f";
+            }
         } catch (RuntimeException caughtException) {
             caughtException.printStackTrace();
-            recipient = (ServerMessageConnection)(connectionFactory.getInboundConnection("sms", SupportedConnections.DEFAULT_PORT_FOR_RECEIVE_WIRELESS_MESSAGES));
-        }
-
-        return recipient;
+            reason = "\u0430\u0434\u0440\u0435\u0441 \u043d\u0435 \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u043d";
+        }
+
+        reportRedirection(recipientSMSAddress, reason);
+        return getDefaultRecipient(connectionFactory);
     }
 
     /**
@@ -126,8 +174,9 @@
     }
 
     /**
-     * If either step fails, a line is written to System.err and the event ends without delivering
-     * anything.
+     * If any step fails, including finding no server connection to deliver to, a line is written to
+     * System.err and the event ends without delivering anything. An address that cannot be served
+     * is delivered to the default port, with a line on System.err saying why.
      */
     public void run() {
         Message sentMessage;
@@ -138,11 +187,16 @@
 
         Message receivedMessage;
         if((receivedMessage = createReceivedMessage(sentMessage)) == null) {
-            System.err.println("MessageConnection: \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0434\u043b\u044f \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f.");
+            System.err.println("MessageConnection: \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0434\u043b\u044f \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f (\u043d\u0435\u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u044b\u0439 \u0442\u0438\u043f " + sentMessage.getClass().getName() + ").");
             return;
         }
 
-        String address = sentMessage.getAddress();
-        pushReceivedMessage(getRecipient(address), receivedMessage);
+        ServerMessageConnection recipient;
+        if((recipient = getRecipient(sentMessage.getAddress())) == null) {
+            // getRecipient has already written the reason to System.err.
+            return;
+        }
+
+        pushReceivedMessage(recipient, receivedMessage);
     }
 }
